Order details and the vehicle form show a fake date when an optional timestamp is missing. An order that has not been sent yet shows its send date as the epoch day, and a car that was never transferred shows the same date as its transfer time. Optional dates that the server does not supply should come out blank. Real timestamps should format exactly as they do now.

Every timestamp in these parsers is read with optLong and passed to a convertTime helper. When the key is missing or null, optLong returns 0. That formats as the epoch day in the device time zone: 1970-01-01 in zones at or east of UTC, and 1969-12-31 west of it. For createTime this hardly matters, because an order always has one. sendTime in analyzeOrderDetails and transferDate in analyzeSafeSelfBean are different. They are probably absent as a normal case, for an order that has not been sent out and for a vehicle whose isTransfer is false. The bean then holds a plausible-looking date that is simply wrong. Both parsers are reached through GetData. The self-service bean probably prefills a form, so the fake transfer date could even be sent back.

I want a blank string in those cases. I do not want to change convertTimeYMD itself. It is called with real times elsewhere, including a test that formats a date five days back, and createTime and the other required dates should keep their current behaviour. So I will add a small sibling helper next to it. It returns an empty string for 0 and otherwise delegates to convertTimeYMD, so the pattern and time zone handling stay in one place. Only the two optional fields switch to it. I could check has("sendTime") at each call site instead, but that would not catch an explicit JSON null, which optLong also turns into 0. It would also repeat the same test in two parsers.

Only an exact 0 counts as absent. Negative values are real pre-1970 instants and should still format as dates, though none are expected here. The comment in analyzeOrderDetails currently says that absent createTime and sendTime both format as the epoch. That becomes half false, so it has to say that only createTime still does. The transferDate line gets a short comment explaining why it differs from the dates around it. The purchaseDate comment, which contrasts that field with the epoch-millisecond dates, stays true.

Take a details response of {"data":{"insuranceOrderID":"A1"}}. Today orderDate is "1970-01-01" on a UTC+8 device. With the new helper it is "", and time is still "1970-01-01" because createTime keeps convertTimeYMD. With "sendTime":1500000000000 both versions give "2017-07-14" on that device. For a safe-self response whose data object lacks transferDate, transferTime goes from the epoch date to "".

A test should check three things. The helper returns "" for 0 and the same text as convertTimeYMD for a nonzero time. analyzeOrderDetails without sendTime yields an empty orderDate but an epoch time when createTime is also missing. analyzeSafeSelfBean without transferDate yields an empty transferTime. The safe-self test still needs a driverInfos array in its data.

@@ -68,6 +68,16 @@
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		return sf.format(date);
 	}
+	/**
+	 * Like convertTimeYMD, but returns an empty string for 0, which is what optLong yields when an
+	 * optional timestamp is absent or null, so such a date shows blank instead of the epoch.
+	 */
+	public static String convertTimeYMDOrEmpty(long time){
+		if(time==0){
+			return "";
+		}
+		return convertTimeYMD(time);
+	}
 	
 	public static String convertTimeShort(long time){//转换MM-dd
 		Date date = new Date(time);
@@ -317,8 +327,8 @@
 		
 		ob.setSafeCompany(jb.optString("insuranceCompanName"));
 		ob.setStatus(jb.optInt("orderStatus"));
-		// createTime and sendTime are both cut to year-month-day; absent values format as the
-		// epoch.
+		// createTime and sendTime are both cut to year-month-day. An absent createTime formats as
+		// the epoch, while an absent sendTime leaves the order date empty.
 		ob.setTime(convertTimeYMD(jb.optLong("createTime")));
 		ob.setPercentJqx(jb.optString("compulsoryPercent"));
 		ob.setPercentSyx(jb.optString("businessPercent"));
@@ -326,7 +336,7 @@
 		ob.setPriceShifukuan(jb.optString("payAmount"));
 		ob.setPriceDiyong(jb.optString("deductibleAmount"));
 		ob.setOrderAddress(jb.optString("address"));
-		ob.setOrderDate(convertTimeYMD(jb.optLong("sendTime")));
+		ob.setOrderDate(convertTimeYMDOrEmpty(jb.optLong("sendTime")));
 		ob.setOrderContact(jb.optString("linkman"));
 		ob.setOrderPhone(jb.optString("mobile"));
 		ob.setReason(jb.optString("reserve2"));//失败原因
@@ -523,7 +533,9 @@
 		bean.setToubaorenshenfenzheng(data.optString("IDNumber"));
 		bean.setVehiclePrice(data.optString("vehiclePrice"));
 		bean.setVin(data.optString("VIN"));
-		bean.setTransferTime(convertTimeYMD(data.optLong("transferDate")));
+		// A vehicle that was never transferred has no transferDate, so an absent value leaves the
+		// transfer time empty rather than showing the epoch.
+		bean.setTransferTime(convertTimeYMDOrEmpty(data.optLong("transferDate")));
 		bean.setRemark(data.optString("remark"));
 		bean.setBeibaoxianrenshenfenzheng(data.optString("insuredIDNumber"));
 		bean.setBeibaoxianrenxingming(data.optString("insuredName"));
